JSON requests always pop up a short toast with the server's message when the response carries error code 250, and the code making the request has no say in it. That suits something the user just tapped, but not a silent refresh or a screen that shows the message in its own layout, where the toast is noise or a duplicate. Let the holder of an API object turn that toast off and on again, for GET and POST style JSON requests alike. It stays on by default, and the response must reach the success callback exactly as it does now.

Both JSON success listeners, the one for GET and DELETE and the one for the remaining methods, carry the same nested block. They ask ErrorUtil whether the response holds an error, fetch the ErrorUtil for it, and if the code is 250 show a short toast of the server message. Then they call responseListener.success. Every branch ends in that same call, so the toast is the only thing the block decides. Nothing in it consults the caller, and that is the gap: the toast depends purely on what the server returns.

The caller already receives the full response, error included, so a screen that wants to present the message itself has everything it needs. What it cannot do is stop the base class from presenting it first. A background refresh is in a similar position, since a toast appears for something the user never asked for. So I want a switch that affects only the toast and leaves delivery alone.

I put the switch on the API object, next to mContext and tag, which are already per-instance state that the requests draw on. The alternative the code suggests is another parameter on GenerateJsonObjectRequest, but that method already has a short and a long form, and both are protected. A parameter there would serve only subclasses, and each subclass method would have to pass it through. ApiImpl.getInstance hands out a BaseApi, and SearchVaccineActivity keeps one in a field, so a public setter on the base type is reachable by the code that knows whether a toast is welcome.

Adding the condition to both copies of the block would work, but then the rule for when the toast appears would live in two places that have to agree. Since all branches end in success, I fold the block into one private method that both listeners call. It checks for an error, shows the toast when the switch is on and the code is 250, and then calls success once. The old test also asks for a code greater than 0 before comparing with 250; equality already implies that, so the extra half can go without changing any outcome.

Take a response that ErrorUtil reads as code 250 with the message "busy". Under the present lines the toast "busy" appears and then success receives the response, whichever object sent the request. Under the new lines an untouched object does the same, in the same order, because the switch starts as true. After setShowErrorToast(false) no toast appears and success receives the same JSONObject. A response with code 401 shows no toast and goes to success both now and afterwards, with the switch in either position.

The switch is read when the response arrives, not when the request is built. Turning it off while a request is in flight therefore silences that response too, which seems right for a screen that has changed its mind, and the setter's comment says so. The consequence is that one object cannot mix noisy and silent requests that overlap; a caller needing both should use two objects. It still has to be checked whether ApiImpl.getInstance returns a fresh object each time. If it shares one, turning the toast off for one screen would turn it off for the others, and such a caller would have to restore it.

Some things stay deliberately as they are. The listener for POST and PUT still logs the response body before anything else, so a silenced error can still be found in the log. The string requests need nothing, because this toast belongs to the JSON listeners only. ApiImpl also constructs at least one JsonObjectRequest directly with its own listener, and the switch has no bearing on what that listener does.

A test should pin the default first: a code 250 response on a new object gives one toast and one success call. With the switch off it should expect no toast and still exactly one success call with the same response object, once through GET and once through POST, since those take different listeners. A further case should switch it off and on again and see the toast return, and a response with another error code should never produce one.

@@ -60,10 +60,22 @@
 	 * Passed to RequestManager with every request sent by addRequest.
 	 */
 	protected Object tag;
+	/**
+	 * Whether JSON responses with error code 250 show the server message as a toast.
+	 */
+	private boolean showErrorToast = true;
 
 	public BaseApi(Context mContext, Object tag) {
 		this.mContext = mContext;
 		this.tag = tag;
+	}
+
+	/**
+	 * Turns the toast for error code 250 on or off; it is on by default. The value is read when a
+	 * response arrives, so it also applies to requests already sent by this instance.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	/**
@@ -205,20 +217,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
-							// Every branch calls success, so server-reported errors reach the
-							// caller's success callback and must be checked there; the only extra
-							// effect is a short toast of the server message when the code is 250.
-							if (ErrorUtil.hasError(response)) {
-								ErrorUtil errorUtil = ErrorUtil.getErrorUtil(response);
-								if (errorUtil.getCode() > 0 && errorUtil.getCode() == 250) {
-									Toast.makeText(mContext, errorUtil.getMessage(), Toast.LENGTH_SHORT).show();
-									responseListener.success(response);
-								} else {
-									responseListener.success(response);
-								}
-							} else {
-								responseListener.success(response);
-							}
+							deliverJsonResponse(response, responseListener);
 
 						}
 					}, new Response.ErrorListener() {
@@ -261,17 +260,7 @@
 							// Logs every POST/PUT response body before error handling.
 							Logger.json(response.toString());
 							// 错误码处理
-							if (ErrorUtil.hasError(response)) {
-								ErrorUtil errorUtil = ErrorUtil.getErrorUtil(response);
-								if (errorUtil.getCode() > 0 && errorUtil.getCode() == 250) {
-									Toast.makeText(mContext, errorUtil.getMessage(), Toast.LENGTH_SHORT).show();
-									responseListener.success(response);
-								} else {
-									responseListener.success(response);
-								}
-							} else {
-								responseListener.success(response);
-							}
+							deliverJsonResponse(response, responseListener);
 						}
 					},
 					new Response.ErrorListener() {
@@ -317,6 +306,21 @@
 		}
 
 		return jsonObjectRequest;
+	}
+
+	/**
+	 * Always calls success, so server-reported errors reach the caller's success callback and must
+	 * be checked there. The only extra effect is a short toast of the server message when the code
+	 * is 250 and showErrorToast is on.
+	 */
+	private void deliverJsonResponse(JSONObject response, ResponseListener<JSONObject> responseListener) {
+		if (ErrorUtil.hasError(response)) {
+			ErrorUtil errorUtil = ErrorUtil.getErrorUtil(response);
+			if (showErrorToast && errorUtil.getCode() == 250) {
+				Toast.makeText(mContext, errorUtil.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		responseListener.success(response);
 	}
 
 	/**
